The wallet screen loads the balance only when it opens. If that load fails, the old figure stays up with nothing to say so, and the only way to try again is to leave and come back. Let the user tap the balance to refresh it. While any balance load runs, the figure should look dimmed and ignore taps. A refresh the user asked for must show the usual try-again error if no new balance arrives; the load on opening stays silent. Returning from the add-money screen should show the latest balance fetched, not the older one.

The balance on this screen comes from two sources. setupButtons writes wallet.getBalanceDisplay() into zwallet_amount_display_text straight away, and fetchWallets asks LoadZwalletsTask for the wallet by id and overwrites the text when a match comes back. fetchWallets has one call, just before showTitle and setupButtons, so the user gets one attempt per opening. Nothing on the balance itself responds to a touch.

The second weakness is that the attempt is invisible. onStart, onFailure and onRequestDone in the anonymous task all have empty bodies, and onLoaded does nothing if no wallet in the list carries the right id. A figure that has just been confirmed and a figure left over because the request failed therefore look exactly alike. For an amount of money that is an awkward ambiguity, and a retry is the natural answer to it.

I want the balance text to be the control. A separate refresh button would need a new layout element and a label, while the balance view is already there and is the thing the user doubts. Reloading on every onResume is another possibility, but it spends a request each time the app comes to the front and still gives the user no way to retry after a failure. A tap is explicit, and it reuses the load that already exists.

The load on opening and the tapped load should differ in one respect only, which is what happens when no balance arrives. Today the opening load fails quietly, and I keep that, because the user has not asked for anything yet. After a tap, silence would look like a broken control. So fetchWallets takes a boolean, requestedByUser, false from the opening path and true from the click listener, and the callbacks consult it before raising a message.

For the message I use error_try_again in a long toast. The unlink path in this fragment already relies on that string for its generic error, so no new text has to be written or translated. The toast is guarded by isAdded() and the destroyed field, since the answer can arrive after the user leaves and getString needs an attached fragment. When the fragment is gone there is nobody to inform, and dropping the message is right.

There are two ways for a tapped refresh to bring nothing. One is onFailure. The other is a successful answer in which no wallet matches, where the present loop simply runs out. I treat both as a failed refresh from the user's side, so onLoaded keeps a found flag and shows the same error when it is still false. If the id is 12 and the list holds only 7 and 9, today nothing visible happens; a tap now ends in the error, with the old figure still displayed.

Repeated taps need control, or an impatient user starts several identical requests. I could keep a loading flag in the fragment, but disabling the view does the job with less state, because a disabled view does not deliver clicks. setBalanceLoading switches enabled and alpha together, so the state that blocks taps is also the one the user sees. The dimmed alpha is 0.5f. The opening load uses it too, so a tap during that load does not start a second one.

Keeping the state on the view also helps when the view is replaced while a request is still out. fetchWallets captures its TextView in a final local, and the callbacks release that view and no other. A late answer from an earlier load therefore cannot re-enable the balance of a newer view whose own load is still running. A single field in the fragment would mix the two up.

I release the view in onFailure, onRequestDone and onLoaded alike. onRequestDone is probably called on every outcome, but the order of the three, and whether all of them always come, still has to be checked in LoadZwalletsTask. Setting enabled and alpha twice is harmless, whereas missing the one callback that fires would leave the balance dimmed and dead. I also expect all of them on the main thread, as onLoaded already writes to a view.

Returning from the add-money screen is the remaining gap. The wallet is taken from the arguments in onActivityCreated, and the recharge screen gets those same arguments. When the user comes back, the view is probably built again from them, so a refreshed balance gives way to the older one until the next load finishes. With a refresh control that is more jarring, because the user has just seen the newer figure.

I considered writing the refreshed wallet back into the arguments. That would alter what the recharge screen receives, and it would assume that a wallet from the list is as complete as the one passed in. Neither is needed to fix a displayed string. Instead the fragment remembers the last fetched text in latestBalance, and showBalance prefers it over wallet.getBalanceDisplay(). It lives only as long as the fragment, so a fresh opening still starts from the balance it was handed.

Take a wallet with id 12 whose passed-in balance text is "100", while the server now says "250". Under the present lines, a failed opening load leaves "100" and a tap does nothing. Under the new lines, the opening still shows "100" without a message, but a tap dims it, and a good answer replaces it with "250" at full alpha. Going to add money and back shows "250" at once, where today it shows "100" until the new load answers.

The header comment speaks of the cached balance and a single refresh, so it has to describe the tap, the dimming and the failure report. Nothing changes for whoever creates the fragment: PaymentsFragmentContainerActivity uses the no-argument constructor, which stays. fetchWallets is private, so its new parameter reaches no one else. The task is still started with the same activity, session index and id string.

A test should drive the callbacks by hand. It should pin that the opening load raises no toast on failure, that a tapped load raises one on failure and also when the id is absent from the list, and that no toast appears after the fragment is detached. It should check that the view is disabled between onStart and the end of the load and enabled afterwards on each of the three callbacks. Finally it should rebuild the view after a successful load and expect the fetched text, and do the same without any successful load and expect the text from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one linked external wallet with its balance, an optional add-money entry and an unlink
  * action. onActivityCreated needs both a Wallet and a PaymentMethodsData in the arguments and
- * otherwise finishes the activity. It then shows the cached balance, refreshes it through
- * LoadZwalletsTask by wallet id, sets the title and wires the buttons. Recharge opens
+ * otherwise finishes the activity. It then shows the last known balance, refreshes it through
+ * LoadZwalletsTask by wallet id, sets the title and wires the buttons. Tapping the balance
+ * refreshes it again; the balance is dimmed and ignores taps while a load runs, and only a
+ * refresh the user asked for reports that no new balance arrived. Recharge opens
  * ExternalWalletRechargeFragment with the same arguments; unlink asks for confirmation, runs
  * RemoveWalletTask and reports through activity results.
  */
@@ -42,6 +44,13 @@
     LayoutInflater inflater;
     private Wallet wallet;
 
+    // Opacity of the balance text while a load is running.
+    private static final float BALANCE_LOADING_ALPHA = 0.5f;
+
+    // Balance text from the last successful load, null before the first one. The wallet is read
+    // from the arguments again whenever the view is rebuilt, so the newer text is kept here.
+    private String latestBalance;
+
     boolean destroyed = false;
 
     @Override
@@ -79,38 +88,61 @@
             return;
         }
 
-        // update the wallet balance
-        fetchWallets();
+        // update the wallet balance; the user did not ask for this load, so it fails silently
+        fetchWallets(false);
         showTitle();
         setupButtons();
     }
 
-    private void fetchWallets() {
+    /**
+     * Loads the wallet again and shows its balance. When no new balance arrives, an error is shown
+     * only if the user asked for the refresh.
+     */
+    private void fetchWallets(final boolean requestedByUser) {
+        // Each load marks the view it started with, so a load that outlives its view cannot
+        // release the view of a later load.
+        final TextView balanceView = (TextView) rootView.findViewById(ResourceIds.IdRes.zwallet_amount_display_text);
+
         LoadZwalletsTask wallets = new LoadZwalletsTask() {
 
             @Override
             protected void onStart() {
-            }
-
+                setBalanceLoading(balanceView, true);
+            }
+
+            // Every callback that can end the load releases the view; doing so twice is harmless.
             @Override
             protected void onFailure() {
+                setBalanceLoading(balanceView, false);
+                if (requestedByUser) {
+                    showRefreshError();
+                }
             }
 
             @Override
             protected void onRequestDone() {
+                setBalanceLoading(balanceView, false);
             }
 
             @Override
             protected void onLoaded(ArrayList<Wallet> pWallets) {
+                setBalanceLoading(balanceView, false);
+
+                boolean found = false;
                 // find wallet by id in current wallets
                 for (Wallet pWallet : pWallets) {
                     if (pWallet.getWalletId() == wallet.getWalletId()) {
                         wallet = pWallet;
-
-                        ((TextView) rootView.findViewById(ResourceIds.IdRes.zwallet_amount_display_text)).setText(wallet.getBalanceDisplay());
-
+                        latestBalance = wallet.getBalanceDisplay();
+                        showBalance();
+
+                        found = true;
                         break;
                     }
+                }
+
+                if (!found && requestedByUser) {
+                    showRefreshError();
                 }
             }
         };
@@ -121,7 +153,17 @@
     private void setupButtons() {
 
         // display balance
-        ((TextView) rootView.findViewById(ResourceIds.IdRes.zwallet_amount_display_text)).setText(wallet.getBalanceDisplay());
+        showBalance();
+
+        // Tapping the balance loads it again. A running load disables the view, so further taps
+        // do nothing until it ends.
+        rootView.findViewById(ResourceIds.IdRes.zwallet_amount_display_text).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fetchWallets(true);
+            }
+        });
 
         // findPaymentMethod returns null when no payment method has the wallet's type, and then
         // the add-money section is hidden.
@@ -183,6 +225,29 @@
 
     }
 
+    /**
+     * Shows the last fetched balance, or the one the wallet came with when none was fetched yet.
+     */
+    private void showBalance() {
+        TextView balanceView = (TextView) rootView.findViewById(ResourceIds.IdRes.zwallet_amount_display_text);
+        balanceView.setText(latestBalance != null ? latestBalance : wallet.getBalanceDisplay());
+    }
+
+    /**
+     * Dims the balance and blocks taps on it while a load is running, and undoes both afterwards.
+     */
+    private void setBalanceLoading(TextView balanceView, boolean loading) {
+        balanceView.setEnabled(!loading);
+        balanceView.setAlpha(loading ? BALANCE_LOADING_ALPHA : 1f);
+    }
+
+    private void showRefreshError() {
+        // The load can end after the user has left the screen.
+        if (isAdded() && !destroyed) {
+            Toast.makeText(activity, getString(ResourceIds.StringRes.error_try_again), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void unlinkWallet() {
         RemoveWalletTask remWallet = new RemoveWalletTask() {
 
